The raster builder's native bindings expose batch extraction only as loose steps: begin the construction, call the next-step method repeatedly, and read the current image's URL and attribute handle in between. Nothing says in what order these calls belong or when the current-item getters can be trusted, so every caller has to rebuild the loop and guess the rules. I want the bindings to offer one complete pass over the images, with a per-image callback that can stop early and a simple way to get all image URLs. The call order should also be written down.

The class is a set of package-private JNI declarations. Almost all of them take the raw handle that jni_CreateObj returns. Extraction needs several of them in a fixed order. jni_BeginConstruction starts the batch and returns an int, where greater than zero means success. jni_Next extracts "each image" and uses the same convention. jni_GetCurrentItemURL and jni_GetCurrentItemAtt report on "the current image". Judging from those comments, the current item probably only means something after jni_Next has succeeded. None of this is written down, and the URL getter has just a one-line comment with no return description.

I know the wrapper class maps each of these calls one to one. It turns jni_BeginConstruction and jni_Next into booleans with ">0" and "> 0", and it passes the raw long from jni_GetCurrentItemAtt on. So any code that wants every image has to write the same loop itself: begin, test the result, call next until it returns zero or less, and fetch URL and attributes inside the loop. That is the gap. The file that owns the native contract is the natural place to encode the sequence once.

I want two helpers in this class, kept package-private like everything else. The first is a traverse method. It takes the builder handle and a small callback interface, runs the full sequence, and calls the callback once per extracted image with that image's URL and attribute handle. The callback returns a boolean, so a caller can stop once it has found what it needs. The second is collectItemURLs. It is built on traverse and returns the URLs of all images as a String array, which is the common "what did this configuration pick up" question.

I am keeping these as plain Java on top of the existing natives. The alternative would be new native entry points that do the loop in C and return arrays. That needs a matching change in the native library and a new JNI signature. The loop itself is trivial, and the natives already give everything it needs. A Java helper changes no binding, and the current call pattern stays available.

I also considered a method that returns a list of URL and attribute pairs instead of using a callback. I don't like that for the attribute side. jni_GetCurrentItemAtt returns a pointer, and nothing here says how long it stays valid. Since it describes "the current image", it is probably replaced or freed when jni_Next moves on. Collecting those longs into a list would invite use of stale pointers. With a callback, the handle is only offered while it is certainly current. The callback's documentation says the handle should not be kept beyond the call. URLs are plain Java strings, so collecting those into an array is safe, and that is the one collection helper I add.

For return values, traverse keeps the file's int style. It returns -1 when jni_BeginConstruction returns zero or less, and otherwise the number of images handed to the callback. The count goes up before the callback runs, so an image where the callback returns false still counts, because it was visited. collectItemURLs turns the failure case into null and the success case into an array. An empty array therefore means the construction started but found nothing. That keeps "failed to begin" apart from "no matching images", which a caller will care about when checking its filter.

One limitation stays. jni_Next's comment puts everything at zero or below under "failure". The loop cannot tell a normal end of the image list from a failure partway through. Both stop the traversal, and the count reports how far it got. I say this in the traverse documentation rather than invent a meaning for particular negative codes.

Worked example: the configured paths produce three image files and the filter matches two of them. Today a caller calls jni_BeginConstruction, gets something greater than zero, calls jni_Next twice with positive results, and on the third call gets zero or less. It has to fetch the URL after each success itself. With the new lines, traverse calls the visitor twice and returns 2, and collectItemURLs returns a two-element array with the two URLs in the order jni_Next produced them. If the callback returns false on the first image, traverse stops after one jni_Next and returns 1.

Second example: jni_BeginConstruction returns 0, for instance when no usable paths are set. Today the wrapper's begin method just reports false. With the new helpers, traverse returns -1 without calling jni_Next or the callback, and collectItemURLs returns null. Nothing already bound changes its behaviour.

The documentation has to follow. The class comment currently says that every method except jni_CreateObj takes the raw handle. With a nested interface in the class, that should say "every native method", and I will add a short paragraph with the call order and a pointer to traverse. The comments on jni_GetCurrentItemURL and jni_GetCurrentItemAtt will say they describe the image from the last successful jni_Next. The URL getter also gets its missing @return. The jni_Next comment will say that after a positive result the current-item getters can be used.

A null visitor gets no special handling. The documentation says it must not be null, and passing one fails when the first image is visited, as with any callback. I add no separate guard. The two new imports, ArrayList and List, are only needed by collectItemURLs. The callback implementation inside collectItemURLs is an anonymous class with @Override, which compiles on any Java level this SDK is likely to target.

Nothing the wrapper class calls today is renamed or changes signature. Every native declaration keeps its name, parameters and return type, and the extraction natives only get documentation. The wrapper can switch to the helpers later. Whether it does is not part of this change.

A test of the helpers needs the native library, so it probably belongs with the other instrumented raster tests. It should check the following. A builder pointed at a folder with a known number of matching images gives traverse that count and collectItemURLs an array of that length. A visitor that returns false at once gives a count of 1. A builder with no paths gives -1 and null rather than 0 and an empty array. Turning on the traversal flag with images in a subfolder should make the collected URLs include those images, which also confirms that configuration set before the call is respected.

@@ -2,9 +2,16 @@
 
 import com.evrilor.mapgis.att.Fields;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * These are package-private JNI bindings. Every method except jni_CreateObj takes the raw handle
+ * These are package-private JNI bindings. Every native method except jni_CreateObj takes the raw handle
  * that jni_CreateObj returned, and after jni_DeleteObj that handle must not be passed again.
+ * <p>
+ * Batch extraction runs in a fixed order: jni_BeginConstruction once, then jni_Next repeatedly while it
+ * returns a value greater than 0; after each successful jni_Next the current-item getters describe the image
+ * just extracted. {@link #traverse(long, ItemVisitor)} performs this whole sequence in one call.
  */
 class RasterBuilderNative {
 
@@ -100,11 +107,14 @@
     
     /**
      * 获取当前影像URL
+     * 当前影像是最近一次成功调用jni_Next所提取的影像
+     * @return 当前影像URL
      */
     static native String jni_GetCurrentItemURL(long rasterBuilderHandle);
     
     /**
      * 获取当前影像的属性信息
+     * 当前影像是最近一次成功调用jni_Next所提取的影像,下一次调用jni_Next后不应再使用该指针
      * @return 当前影像的属性信息
      */
     static native long jni_GetCurrentItemAtt(long rasterBuilderHandle);
@@ -117,8 +127,66 @@
     
     /**
      * 开始提取每一个影像,并提取它的属性结构和属性记录
+     * 返回大于0后,可通过jni_GetCurrentItemURL和jni_GetCurrentItemAtt获取当前影像
      * @return 大于0表示成功,小于等于0表示失败
      */
     static native int jni_Next(long rasterBuilderHandle);
 
+    /**
+     * 批量提取过程中对每一个影像的回调
+     */
+    interface ItemVisitor {
+        /**
+         * 访问当前影像
+         * @param url 当前影像URL
+         * @param attHandle 当前影像的属性信息指针,仅在本次回调中有效,不应在回调之外保留
+         * @return 返回true继续提取下一个影像,返回false停止提取
+         */
+        boolean visit(String url, long attHandle);
+    }
+
+    /**
+     * 执行一次完整的批量提取:先调用jni_BeginConstruction,再反复调用jni_Next,
+     * 每成功提取一个影像就回调一次visitor
+     * jni_Next返回小于等于0时提取结束,此时无法区分是影像已全部提取还是提取失败
+     * @param rasterBuilderHandle RasterBuilder对象的指针
+     * @param visitor 影像回调,不能为null
+     * @return 已回调的影像个数(包括回调返回false的那个影像);jni_BeginConstruction失败时返回-1
+     */
+    static int traverse(long rasterBuilderHandle, ItemVisitor visitor) {
+        if (jni_BeginConstruction(rasterBuilderHandle) <= 0) {
+            return -1;
+        }
+        int count = 0;
+        while (jni_Next(rasterBuilderHandle) > 0) {
+            count++;
+            String url = jni_GetCurrentItemURL(rasterBuilderHandle);
+            long attHandle = jni_GetCurrentItemAtt(rasterBuilderHandle);
+            if (!visitor.visit(url, attHandle)) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 执行一次完整的批量提取,收集所有提取到的影像URL
+     * @param rasterBuilderHandle RasterBuilder对象的指针
+     * @return 按提取顺序排列的影像URL数组,没有影像时为空数组;jni_BeginConstruction失败时返回null
+     */
+    static String[] collectItemURLs(long rasterBuilderHandle) {
+        final List<String> urls = new ArrayList<String>();
+        int count = traverse(rasterBuilderHandle, new ItemVisitor() {
+            @Override
+            public boolean visit(String url, long attHandle) {
+                urls.add(url);
+                return true;
+            }
+        });
+        if (count < 0) {
+            return null;
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
 }
